When the server rejects a new or changed address with the "ValidateSms" reason, the detail screen learns that a code is needed, but the view model forgets what it was trying to do. The screen has to work out for itself whether to call the add or the update path again, and with which address, once the user has the code. The view model should remember the rejected request and be able to send it again, the same way, on request. It should also forget it once a save succeeds or fails for any other reason.

Today saveAddress and addAddress each build their own anonymous ResponseCallback<BaseResponse>, and the two bodies are identical. On failure each returns the request state to Content. If the throwable is a ResponseThrowable whose reason equals "ValidateSms", it sets smsValidationRequired to true. It then publishes the localized message as a dialog message. On success each only sets saveSucceeded. Neither callback records which operation failed or which address was sent, so once the ValidateSms flag goes up, the view model no longer knows what it was doing.

That matters because the fragment observes smsValidationRequired only to reveal the SMS code row. After the user asks for a code and types it, the fragment has to repeat the interrupted request. Whether that is addAddress or saveAddress depends on state the fragment has to carry separately, such as whether it arrived with an existing address. The comment above addAddress already admits the problem: observers of saveSucceeded and smsValidationRequired cannot tell an add from an update. The knowledge belongs in the view model, which issued the request in the first place.

My plan is to give the view model a small memory of the rejected save. A private enum with NONE, ADD and UPDATE names the kind, and a private CustomerReceiveAddress field keeps the object that was sent. Because the two callbacks are identical except for the kind of request, I fold them into one private factory that takes the kind and the address. The factory returns the same callback as today, plus the bookkeeping. That replaces roughly twenty duplicated lines in each method with a one-line subscribe, and the pending state cannot drift between the two paths.

Inside the shared callback, the ValidateSms branch stores the kind and address before it sets smsValidationRequired to true. The order is deliberate. setValue runs observers synchronously on the main thread, so anything the fragment does inside its observer, such as asking whether a save is pending, already sees the recorded state. Any other failure clears the memory, and so does success. The dialog message is still published on every failure after the flag, and the request state still goes to Content first. The existing comments about that ordering stay true and move into the factory with the code they describe.

Both saveAddress and addAddress also clear the memory right after showLoading, before issuing the request. A fresh save is a new intent, so a leftover ADD must not linger while an UPDATE is in flight. If the new request is rejected with ValidateSms again, its callback records it afresh.

To repeat the request, I add a public retryPendingSave that takes a CustomerReceiveAddress and returns a boolean. If nothing is pending it returns false and sends nothing. Otherwise it picks the given address, or the remembered one when the argument is null, and dispatches to saveAddress for UPDATE and addAddress for ADD. It returns true. The fragment can pass an address it has enriched with the SMS code, or pass null to resend exactly what it sent before. A read-only hasPendingSave lets the screen decide, for example, whether a confirm button should resubmit or start over.

I considered having the fragment pass a flag back into a single save method instead. That would keep the fragment as the owner of the add-or-update decision, which is exactly the awkwardness I want to remove. I also considered exposing the pending kind through another MutableLiveData. The state is not something to render, though. It only decides which call to make, so a plain field with a query method and a retry method is enough and adds no sticky event that could replay after a configuration change.

The retry method reads pendingSave and computes the target address before it calls saveAddress or addAddress. Those methods clear the memory at their start, and reading afterwards would always see NONE. The captured target is a local variable, so clearing pendingAddress does not affect the request being sent. If that retried request is rejected with ValidateSms again, the callback captured the same kind and target and records them again, so the user can get another code and retry.

One edge case is an update retried with a caller-supplied address. saveAddress uses address.userAddressId to choose the stored address to replace, so the object passed to retryPendingSave for an UPDATE must carry that id, just as it must for a direct saveAddress call. Passing null sidesteps this because the remembered object is the one that already went out. I note this in the method's comment rather than copying the id across, because I do not want to assume setters on CustomerReceiveAddress.

Another edge case is overlapping saves. Both actions call showLoading first, so the screen probably blocks input while a save is in flight, and a second save normally does not start before the first answers. If it somehow did, the later callback would simply overwrite or clear the memory, and the last answer wins. That matches how saveSucceeded and smsValidationRequired already behave, so I do not add request identities for it.

Here are two examples with the new lines. The fragment updates an address whose userAddressId is "42", and the server answers with reason "ValidateSms". Today the request state goes to Content, smsValidationRequired becomes true and the message is shown, and nothing else is kept. Afterwards the same three things happen, and pendingSave is UPDATE while pendingAddress holds that object. A later retryPendingSave(null) calls saveAddress with it, which calls updateAddress(address, "42"), and the call returns true. Now suppose a new address is added and the failure is an ordinary network error with no ValidateSms reason. The visible outcome is the same as today, but the memory is cleared, and retryPendingSave(anything) returns false without touching the network.

Nothing callers do today changes. addAddress and saveAddress keep their signatures and set the same LiveData in the same order. The fragment's observers receive the same values, and the new methods are purely additive. Since no new library types are involved, no imports change. The header comment gains a sentence about the remembered request, and the comment above addAddress is rewritten so that it no longer implies the distinction is lost altogether.

A test should pin down several things. After a ValidateSms failure from updateAddress, hasPendingSave is true, and retryPendingSave(null) triggers updateAddress with the same object and id. After a ValidateSms failure from addAddress, the retry goes through addAddress, not updateAddress. A success, or a failure with another reason, leaves hasPendingSave false, and retryPendingSave returns false without any call. Starting a fresh saveAddress clears an earlier pending ADD. Finally, hasPendingSave is already true when the smsValidationRequired observer fires.

@@ -3,8 +3,9 @@
  * an SMS code and requests the country list. The action methods call showLoading first and, on
  * failure, return the request state to Content and publish the error text as a dialog message;
  * fetching a single address sets Error instead. A failed add or update whose server reason is
- * "ValidateSms" also raises smsValidationRequired. Results go out through MutableLiveData fields
- * set with setValue, so the callbacks must arrive on the main thread.
+ * "ValidateSms" also raises smsValidationRequired and is remembered, so retryPendingSave can send
+ * the same add or update again once the user has a code. Results go out through MutableLiveData
+ * fields set with setValue, so the callbacks must arrive on the main thread.
  */
 package com.zw.customer.biz.address.impl.vm;
 
@@ -48,6 +49,22 @@
     public MutableLiveData<Boolean> smsValidationRequired = new MutableLiveData<>();
 
     /**
+     * The kind of save the server last turned down with "ValidateSms"; NONE when nothing waits.
+     */
+    private enum PendingSave {
+        NONE,
+        ADD,
+        UPDATE
+    }
+
+    private PendingSave pendingSave = PendingSave.NONE;
+
+    /**
+     * The address sent with the request recorded in pendingSave.
+     */
+    private CustomerReceiveAddress pendingAddress;
+
+    /**
      * Call this before queryCountries; it resolves the implementation through RouteNavigator's
      * service lookup.
      */
@@ -88,16 +105,39 @@
 
     public void saveAddress(CustomerReceiveAddress address) {
         showLoading();
+        clearPendingSave();
         // userAddressId taken from the same object selects which stored address is replaced, so it
         // must be filled in for an update.
-        addressApi.updateAddress(address, address.userAddressId).subscribe(new ResponseCallback<BaseResponse>() {
+        addressApi.updateAddress(address, address.userAddressId).subscribe(newSaveCallback(PendingSave.UPDATE, address));
+    }
+
+    public void addAddress(CustomerReceiveAddress address) {
+        showLoading();
+        clearPendingSave();
+        // Failure and success handling match saveAddress and share saveSucceeded and
+        // smsValidationRequired, so observers of these fields cannot tell an add from an update;
+        // the view model itself remembers which one a ValidateSms failure interrupted.
+        addressApi.addAddress(address).subscribe(newSaveCallback(PendingSave.ADD, address));
+    }
+
+    /**
+     * Shared by addAddress and saveAddress. A "ValidateSms" failure records kind and address so
+     * retryPendingSave can repeat the same request; any other outcome forgets them.
+     */
+    private ResponseCallback<BaseResponse> newSaveCallback(PendingSave kind, CustomerReceiveAddress address) {
+        return new ResponseCallback<BaseResponse>() {
 
             @Override
             public void onFailure(Throwable throwable) {
                 AddressDetailVM.this.getRequestState().setValue(CommonBizHttpRequestState.Content());
                 // the server asks for SMS verification first
                 if (throwable instanceof ResponseThrowable && TextUtils.equals("ValidateSms", ((ResponseThrowable) throwable).reason)) {
+                    // Recorded before the flag so its observers already see the pending save.
+                    pendingSave = kind;
+                    pendingAddress = address;
                     smsValidationRequired.setValue(true);
+                } else {
+                    clearPendingSave();
                 }
                 // The error text is published on every failure, including the ValidateSms case,
                 // after the flag has been raised.
@@ -106,33 +146,16 @@
 
             @Override
             public void onSuccess(BaseResponse addressInfo) {
+                clearPendingSave();
                 // Only saveSucceeded is set on success.
                 saveSucceeded.setValue(true);
             }
-        });
-    }
-
-    public void addAddress(CustomerReceiveAddress address) {
-        showLoading();
-        // Failure and success handling match saveAddress and share saveSucceeded and
-        // smsValidationRequired, so observers of these fields cannot tell an add from an update.
-        addressApi.addAddress(address).subscribe(new ResponseCallback<BaseResponse>() {
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                AddressDetailVM.this.getRequestState().setValue(CommonBizHttpRequestState.Content());
-                // the server asks for SMS verification first
-                if (throwable instanceof ResponseThrowable && TextUtils.equals("ValidateSms", ((ResponseThrowable) throwable).reason)) {
-                    smsValidationRequired.setValue(true);
-                }
-                AddressDetailVM.this.getDialogMessage().setValue(throwable.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseResponse addressInfo) {
-                saveSucceeded.setValue(true);
-            }
-        });
+        };
+    }
+
+    private void clearPendingSave() {
+        pendingSave = PendingSave.NONE;
+        pendingAddress = null;
     }
 
     public void deleteAddress(String id) {
@@ -156,6 +179,25 @@
     }
 
 
+    /**
+     * Sends the add or update that the server last turned down with "ValidateSms" again, with the
+     * given address, or the one sent before when address is null. For an update the given address
+     * must carry userAddressId, as for saveAddress. Returns false and sends nothing when no such
+     * request is waiting.
+     */
+    public boolean retryPendingSave(CustomerReceiveAddress address) {
+        if (pendingSave == PendingSave.NONE) {
+            return false;
+        }
+        CustomerReceiveAddress target = address != null ? address : pendingAddress;
+        if (pendingSave == PendingSave.UPDATE) {
+            saveAddress(target);
+        } else {
+            addAddress(target);
+        }
+        return true;
+    }
+
     public MutableLiveData<CustomerReceiveAddress> getAddressDetail() {
         return addressDetail;
     }
@@ -197,4 +239,8 @@
     public MutableLiveData<Boolean> getSmsSent() {
         return smsSent;
     }
+
+    public boolean hasPendingSave() {
+        return pendingSave != PendingSave.NONE;
+    }
 }
